Every matching update event makes this fragment refetch the bridge record. The response handling on that path does far more work than it needs. It first turns the whole response into a string just to check that it looks like JSON. It then builds a second full tree of the response. Finally it writes the entity back out as text and builds a new Gson instance to parse it.

I want each refresh to touch only the part of the response it uses, and to reuse one parser. The screen and the stored record must come out exactly as they do today.

The refresh path works like this. A YhcUpdateDetailNewEvent whose flow status matches the stored record calls getBaseInfo. That method posts the record id and hands the response object to onSuccess. Today onSuccess does three things with that object. It calls o.toString() and runs JSONUtil.isJson on the result. It then calls JSONUtil.parseObj(o) to build a complete hutool tree of the response. If the tree contains "entity", it serialises that member back to text with getStr and creates a brand new Gson to parse that text into a GljMpBaseInfo.

The response type is CustomApiResult<Object>, so the payload is most likely the untyped result of a Gson parse. That makes it a map, probably a LinkedTreeMap. Its toString() is not JSON at all. It is the map's own rendering, something like {entity={mbiId=..., mbiName=...}}. It passes isJson only because hutool's check looks at the surrounding braces.

Building that string means walking and formatting the entire response, including any members the screen never reads, and then the string is thrown away. parseObj(o) does not reuse it. For a map it converts the whole structure again into hutool objects. Only after that does the code narrow down to "entity".

I want to keep the step that produces the entity text exactly as it is. That is the hutool serialisation of the entity followed by a Gson parse. Numbers and nulls leave that step in a specific shape, and the record's String fields depend on it. The flow status is one of them, and later goes through Integer.parseInt in loadData and in the event handler.

I considered feeding the map straight into Gson with toJsonTree and mapping the tree into the record. That would drop all text entirely. I am rejecting it because the number formatting would change. Gson keeps a Double such as 1.0 as 1.0. When the target field is a String, Gson then reads "1.0" rather than the "1" that hutool probably writes today. Integer.parseInt would throw on that. So the saving has to come from skipping work around the entity, not from changing how the entity becomes a record.

The plan has three parts. I add a small static helper that returns the entity's JSON text, or null when there is none. onSuccess then parses that text with one shared static Gson, because Gson is immutable and safe to reuse across responses. For a Map response, the helper reads "entity" directly from the map and serialises only that value with JSONUtil.toJsonStr. A CharSequence entity is returned unchanged, which is what getStr would hand back for a string member. Every other response type keeps the current route: isJson on its string form, parseObj on the object itself, then containsKey and getStr. So an unfamiliar payload behaves exactly as it does now.

A null entity needs care. hutool's parseObj ignores null values by default, so a map whose "entity" is null produces a tree without that key, and the response is dropped today. Map.get returns null in the same case, and the helper returns null, so the response is still dropped. A null response still fails on toString() in the fallback branch, just as it fails on o.toString() today. I am not adding a guard for it, because that is not what this change is about.

What happens after the record is parsed stays in place. The field is still replaced before the xmmc check, so a later click on the edit button passes the fresh record to the edit screen even if the views are gone. loadData is still called only while xmmc is bound. The error callback is not touched.

Here is a concrete case. Take a response map holding "entity" mapped to a map with mbiId "a1", mbiFlowStatus "0" and mbiBridgeLen 12.5, plus a sibling member with a long list. Today the code formats the whole map, list included, into a throwaway string. It converts the whole map, list included, into hutool objects, serialises the entity to text and parses it with a fresh Gson. The result is a record with id a1, status "0" and length 12.5, and the edit button becomes visible.

With the new code, the list is never touched. Only the entity map is serialised, producing the same text, and the shared Gson yields the same record. The button state is therefore the same.

A second case is a plain string response, such as {"entity":{"mbiId":"a1"}}. It is not a Map, so it takes the fallback branch. That branch does what the current code does, with the single change that the final Gson is shared rather than new.

One point needs checking. I expect JSONUtil.toJsonStr applied to the entity map to give the same text as getStr applied to the same member inside a parsed parent, because both go through hutool's default config. Even so, that equivalence is what a test should pin down. It should feed a map containing a whole-number Double, a fractional Double and a nested null, and assert that the record matches the one produced by the current path, especially the String fields. It should also check that a map without "entity", a map whose "entity" is null, and a non-JSON string all leave the stored record untouched. The change needs a java.util.Map import. The existing Gson and hutool imports stay, because both libraries are still used.

@@ -36,6 +36,7 @@
 import com.elbetra.util.Stake2FloatUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONException;
@@ -100,6 +101,12 @@
 
     private SureCancelDialog sureCancelDialog;
 
+    /**
+     * One parser for every refresh. Gson is immutable and thread-safe once built, so there is no
+     * need to create a new one per response.
+     */
+    private static final Gson GSON = new Gson();
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_yhc_wqgz_base_info;
@@ -165,22 +172,19 @@
                 .execute(new CallBackProxy<CustomApiResult<Object>, Object>(new TipRequestCallBack<Object>() {
                     @Override
                     public void onSuccess(Object o) {
-                        // The response is used only when its string form is JSON containing an
-                        // "entity" key. That entity string is re-parsed with Gson into a new
-                        // record, and any other response is dropped silently.
-                        if (JSONUtil.isJson(o.toString())) {
-                            cn.hutool.json.JSONObject jsonObject = JSONUtil.parseObj(o);
-                            if (jsonObject.containsKey("entity")) {
-                                String entity = jsonObject.getStr("entity");
-                                GljMpBaseInfo gljMpBaseInfo = new Gson().fromJson(entity, GljMpBaseInfo.class);
-                                // The field is replaced before the view check, so a later edit
-                                // click uses the fresh record even if nothing is redrawn.
-                                YhcProjectBaseInfoFragmentNew.this.gljMpBaseInfo = gljMpBaseInfo;
-                                // A non-null xmmc means the views are still bound, so loadData can
-                                // write to them.
-                                if (xmmc != null) {
-                                    YhcProjectBaseInfoFragmentNew.this.loadData(gljMpBaseInfo);
-                                }
+                        // The response is used only when it carries an "entity" member. Only that
+                        // member is turned into JSON text, which the shared Gson parses into a new
+                        // record; any other response is dropped silently.
+                        String entity = extractEntityJson(o);
+                        if (entity != null) {
+                            GljMpBaseInfo gljMpBaseInfo = GSON.fromJson(entity, GljMpBaseInfo.class);
+                            // The field is replaced before the view check, so a later edit
+                            // click uses the fresh record even if nothing is redrawn.
+                            YhcProjectBaseInfoFragmentNew.this.gljMpBaseInfo = gljMpBaseInfo;
+                            // A non-null xmmc means the views are still bound, so loadData can
+                            // write to them.
+                            if (xmmc != null) {
+                                YhcProjectBaseInfoFragmentNew.this.loadData(gljMpBaseInfo);
                             }
                         }
                     }
@@ -194,6 +198,32 @@
                     }
                 }) {
                 });
+    }
+
+    /**
+     * Returns the JSON text of the "entity" member of a detail response, or null when there is
+     * none. A response that arrives as an already parsed map is read directly, so neither the whole
+     * response nor its other members are rendered to a string or converted into a hutool tree; only
+     * the entity itself is serialised. Any other response still goes through its string form.
+     */
+    private static String extractEntityJson(Object response) {
+        if (response instanceof Map) {
+            Object entity = ((Map<?, ?>) response).get("entity");
+            // A null entity is treated as missing, as hutool's parseObj skips null values.
+            if (entity == null) {
+                return null;
+            }
+            // A string entity is handed over as it is, the same text getStr would return.
+            if (entity instanceof CharSequence) {
+                return entity.toString();
+            }
+            return JSONUtil.toJsonStr(entity);
+        }
+        if (!JSONUtil.isJson(response.toString())) {
+            return null;
+        }
+        cn.hutool.json.JSONObject jsonObject = JSONUtil.parseObj(response);
+        return jsonObject.containsKey("entity") ? jsonObject.getStr("entity") : null;
     }
 
     /**
